Every image loaded through this class is decoded without an alpha channel, so any resource with transparent areas, such as a card outline with rounded corners or a frame with a see-through middle, paints those areas as solid colour instead of letting the table show through. The only transparency available is the whole-image fade. Screens that need shaped overlays have no way to ask for them. Loading should optionally keep an image's own per-pixel transparency, while everything created the way it is today keeps decoding exactly as before, with the same memory use.

The constructor builds a `BitmapFactory.Options`, sets `inPreferredConfig` to `Bitmap.Config.RGB_565` and `inPurgeable` to true, decodes the resource, and copies the bitmap's size into `width` and `height`. RGB_565 has no alpha bits, and the comment above that line already says so: transparency can only come from the `alpha` field at draw time. Any pixel that is transparent in the resource loses that transparency in the decoded bitmap and probably comes out black. Both drawing branches then paint the full rectangle. The faded branch goes through a `BitmapDrawable` with `setAlpha`, and the opaque branch calls `canvas.drawBitmap`. Neither branch can bring back what the decoder threw away.

For the opaque card backs and the face frame this choice is reasonable. RGB_565 takes half the memory of a full-colour format, and this game probably keeps several full-screen-width card images alive at once. So I do not want to change the default. Instead I want an explicit way to say, at construction time, that a particular image needs its own alpha channel. Choosing the format per image keeps the cheap path for the images that are opaque anyway.

The form this takes is a second constructor that takes a boolean next to the resource id. The existing one-argument constructor delegates to it with false. That keeps `new ImageObject(2131231191)` and the other existing construction sites compiling and decoding exactly as they do now. The only behavioural fork is the `inPreferredConfig` line: `ARGB_8888` when transparency is wanted, otherwise the current `RGB_565`. `inPurgeable` stays as it is for both, and so do the null check on the decoded bitmap and the copying of its size. Decoding an image with alpha does not change its pixel dimensions, so `width` and `height` mean the same thing in both modes.

I considered detecting the need automatically, for example by decoding once and checking `hasAlpha()`, or always decoding ARGB_8888 and converting opaque results down. Both cost an extra decode or an extra copy for every card image. Both also hide a memory decision that the caller is in a better position to make. An explicit constructor argument is cheaper, and anyone reading the construction site can see what it does.

I also store the choice in a public final field, `keepTransparency`, assigned as the first statement of the new constructor. It has to be assigned before the early `return` that happens when `parentView` is null, or the final field would be left unassigned on that path and the class would not compile. Keeping the choice on the object lets a caller that rebuilds images later, as the view does after releasing them, recreate an equivalent object without remembering the flag separately. It is final because changing it after decoding would have no effect.

Drawing needs no new branch. When the decoded bitmap carries alpha, `canvas.drawBitmap` and the `BitmapDrawable` both composite it with its per-pixel alpha on their own. In the faded branch, `setAlpha` multiplies on top of that. So the `alpha` field keeps working as a whole-image fade, and the comment in `draw` about stretching and `setAlpha(127)` stays true as written. The comment above `inPreferredConfig` does become incomplete, because it presents RGB_565 as the only format, so I rewrite it to describe both formats. I also adjust the class header comment, which says how the bitmap is loaded, so that it mentions the option.

Here is an example with a 100×150 card outline whose four corner pixels have alpha 0. Today it decodes as RGB_565 into 30,000 bytes of pixels. The corners probably become black, and at `alpha` 0.5 the whole rectangle, corners included, is drawn at 127. With the new constructor and true, it decodes as ARGB_8888 into 60,000 bytes. The corners keep alpha 0, and at `alpha` 0.5 they still contribute nothing while the rest of the card is drawn at 127. With the one-argument constructor the result is byte for byte what it is today.

Edge cases are few. If the resource id does not decode, `bitmap` stays null, `width` and `height` keep their defaults, and `keepTransparency` still records what was asked, so the object draws nothing exactly as before. If `parentView` is null the constructor returns early in both forms and leaves the same empty object as today, apart from the recorded flag. `release` is unaffected because recycling does not depend on the pixel format. Subclasses, if any exist, probably call the one-argument constructor explicitly, and that still works.

A test should pin down several things. The one-argument constructor yields a bitmap whose config is RGB_565 and `keepTransparency` false. Passing true yields ARGB_8888 with `hasAlpha()` true for a resource that has transparent pixels. `width` and `height` match the resource dimensions in both modes. Drawing the transparent version onto a filled canvas leaves the corner pixels at the canvas colour, both at `alpha` 1 and at `alpha` 0.5. The two-argument call with false should behave identically to the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Loads a drawable resource into a bitmap and paints it at the object's position, shifted by the
- * shared parent view's offset. The constructor sets width and height from the decoded bitmap. Draw
+ * shared parent view's offset. The constructor sets width and height from the decoded bitmap, which
+ * is opaque unless the image is asked to keep its own transparency. Draw
  * then fades it through a BitmapDrawable made on first use, stretches it to width and height, or
  * copies it pixel for pixel. Release frees the pixels so later draws do nothing.
  */
@@ -18,14 +19,25 @@
 public class ImageObject extends UIObject {
 	
 	public ImageObject(int imageID) {
+		this(imageID, false);
+	}
+	
+	/**
+	 * Loads the image, keeping its per-pixel alpha channel when keepTransparency is true so that
+	 * transparent areas of the resource stay see-through. With false the image is decoded opaque,
+	 * exactly as the single-argument constructor does.
+	 */
+	public ImageObject(int imageID, boolean keepTransparency) {
+		this.keepTransparency = keepTransparency;
 		if (parentView == null) {
 			return;
 		}
 		final Context context = parentView.getContext();
 		BitmapFactory.Options op = new BitmapFactory.Options();
-		// RGB_565 keeps no alpha channel, so transparency comes only from the alpha field at draw
-		// time.
-		op.inPreferredConfig = Bitmap.Config.RGB_565;
+		// RGB_565 keeps no alpha channel, so an opaque image gets its transparency only from the
+		// alpha field at draw time. ARGB_8888 keeps the resource's own per-pixel alpha as well,
+		// at twice the memory per pixel, so it is used only when asked for.
+		op.inPreferredConfig = keepTransparency ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 		op.inPurgeable = true;
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageID, op);
 		if (bitmap != null) {
@@ -36,6 +48,9 @@
 	}
 	
 	public float alpha = 1.0f;
+	
+	/** Whether the image was decoded with its own alpha channel. */
+	public final boolean keepTransparency;
 	
 	public BitmapDrawable drawable;
 	public Bitmap bitmap;
